When the shortcut sheet is shown from ShortcutHostActivity and the user closes it, by back, by swiping it away, or after a shortcut has been created, the host activity stays open. That activity probably exists only to show the sheet, so the user is left on an empty screen. Callers should be able to ask for the host to close together with the sheet. Callers should also get a single supported way to build the sheet with its CreateBean instead of filling its arguments by hand. Sheets built the old way must behave exactly as they do today.

The sheet gets its CreateBean from the arguments bundle under the key "data", which onViewCreated reads with a string literal. Every caller therefore builds the Bundle itself and has to know that key. onDismiss already works out whether the sheet sits in a ShortcutHostActivity and stores the answer in `fromHost`, but nothing uses it: super.onDismiss runs and the host stays where it is. The code checks for the host but never acts on the check. That is the gap I want to close.

The host activity is probably a thin container for this sheet. When the sheet goes away, whether by the key listener, a swipe, or the `shortcut_success` observer calling dismissAllowingStateLoss, nothing is left for that activity to show. Still, I cannot finish it unconditionally. Some flow may open the sheet from the host and expect to stay there afterwards, so the behaviour has to be opt-in. Off must be the default, so that any fragment built with a bare "data" bundle keeps working as before.

The option belongs in the arguments bundle next to the bean, not in a field or setter. Arguments survive fragment re-creation, while a field set after construction is lost when the fragment manager restores the sheet. So I add a boolean argument and a pair of static factories. The one-argument factory passes false. The two-argument factory takes the flag and writes both the bean and the flag. The keys become constants, and onViewCreated reads the bean through the constant. Its value is still "data", so existing hand-built bundles resolve the same way. DEFAULT_VALUE and requestId stay untouched, because several listeners and the result observer read them.

In onDismiss I take requireActivity() once into a FragmentActivity variable and reuse it. This keeps the existing call and its behaviour when detached, and the instanceof test stays the same. This needs an import for FragmentActivity. super.onDismiss still runs first, as it does now. After it returns, I finish the activity only when it is a ShortcutHostActivity and the argument flag is set.

The main edge case is that onDismiss does not only fire for a user dismissal. When the activity is recreated for a configuration change, the dialog is torn down during view destruction and the dismiss listener fires too. Finishing the host then would close the whole screen on rotation. So I check activity.isChangingConfigurations() and return early. I also skip the call when activity.isFinishing() is already true, since then the sheet is going away because the host is closing anyway. A second finish is harmless, but skipping it makes the intent plain.

I considered finishing the host straight from the `shortcut_success` observer instead. That would only cover the success path and leave back and swipe dismissals stranding the user. It would also put two exits in two places. dismissAllowingStateLoss ends up in onDismiss anyway, so handling it there covers every route with one rule.

Another option was to read the flag from the host activity's intent. That would tie the sheet to one activity's extras and make the option meaningless for any other host. The instanceof check already limits finishing to ShortcutHostActivity, so a caller in some other activity who passes true gets no effect rather than a surprise. I keep that restriction on purpose, because other activities have their own content and must never be closed by a dialog.

Take two examples. A sheet created through the two-argument factory with true, shown in a ShortcutHostActivity, then dismissed with back. Today the sheet closes and the host stays open and empty. With the new logic, `fromHost` is true, the flag reads true, the activity is neither changing configurations nor finishing, and activity.finish() runs. The same sheet during a rotation reaches onDismiss with isChangingConfigurations() true, returns early, and the host is rebuilt with the restored sheet. A sheet built the old way with only "data" reads false from getBoolean's default, so nothing changes for it.

The header comment describes the sheet's duties, so it gets a sentence about the optional closing of the host. That keeps it accurate. The comment about the "data" key stays true, because the constant carries that value.

A test should check several things. The factory stores the bean under "data" and the flag under its own key. The one-argument factory leaves the flag false. Dismissing inside a ShortcutHostActivity finishes it only when the flag is set. A configuration-change recreation does not finish it. A host of another type is never finished even with the flag set. Robolectric with a FragmentScenario or an ActivityScenario over the host should be enough to observe isFinishing() after dismissal.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts the shortcut creation screen. It inflates an empty layout, places an
  * IconCreateState child in R.id.content with the CreateBean it was given, and closes itself once a
  * shortcut_success event arrives on LiveEventBus. It also draws under the system bars and sets
- * their icon appearance on each resume.
+ * their icon appearance on each resume. When built with the finish-host option and shown inside a
+ * ShortcutHostActivity, dismissing the sheet also finishes that activity.
  */
 package app.shortcut.banner;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,21 @@
 public final class ShortcutDialogFragment extends BaseBottomSheet {
     public static final int DEFAULT_VALUE = 0;
     public static final int requestId = 0;
+    public static final String ARG_DATA = "data";
+    public static final String ARG_FINISH_HOST = "finish_host";
+
+    public static ShortcutDialogFragment newInstance(@NonNull CreateBean bean) {
+        return newInstance(bean, false);
+    }
+
+    public static ShortcutDialogFragment newInstance(@NonNull CreateBean bean, boolean finishHostOnDismiss) {
+        ShortcutDialogFragment fragment = new ShortcutDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATA, bean);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnDismiss);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setupDialog(@NonNull Dialog dialog, int param) {
@@ -53,8 +70,19 @@
 
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
-        boolean fromHost = requireActivity() instanceof ShortcutHostActivity;
+        FragmentActivity activity = requireActivity();
+        boolean fromHost = activity instanceof ShortcutHostActivity;
         super.onDismiss(dialog);
+        // Only a host that exists for this sheet is closed, and only when the caller asked for it.
+        if (!fromHost || !shouldFinishHost()) return;
+        // A dismissal caused by recreation or by the host already finishing must not close it.
+        if (activity.isChangingConfigurations() || activity.isFinishing()) return;
+        activity.finish();
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_FINISH_HOST, false);
     }
 
     @Override
@@ -86,7 +114,7 @@
         CreateBean bean = null;
         Bundle bundle = getArguments();
         // The CreateBean must arrive under the key "data"; the child receives it under "param1".
-        if (bundle != null) bean = bundle.getParcelable("data");
+        if (bundle != null) bean = bundle.getParcelable(ARG_DATA);
         assert bean != null;
         FragmentManager manager = getChildFragmentManager();
         {
